Working out what a push message should display is harder to follow than it needs to be in sendNotification. The title, body and action start as placeholder values, are overwritten step by step, and a broken action payload is signalled by blanking a title that was perfectly valid. Please simplify this so each value is settled once and each reason for showing nothing is stated where it arises. Behaviour must stay the same: a missing or empty title shows nothing, a missing body counts as empty, and an unreadable action still suppresses the notification.

sendNotification opens with three mutable locals, NotificationTitle, NotificationBODY and ActionElements, set to an empty string, an empty string and null. A try block much further down fills them from the message map. Anyone who wants to know what the builder receives has to carry those starting values along and check every assignment between the top of the function and the point of use.

The awkward part is how failure travels. When the action JSON cannot be parsed, the catch prints the stack trace and sets NotificationTitle to an empty string, and the isEmpty check just after it then returns. The title has nothing to do with the fault; it is borrowed as a flag. A missing title key, by contrast, returns directly from inside the try. So there are two ways of saying "show nothing", and one of them needs a comment on the parsing line to explain what happens several lines later.

The three values do not depend on one another, so I can make each a val declared where it is read. The title is a map lookup that returns from the function when there is no entry. The body is a lookup that falls back to an empty string. The action is the result of a try expression: it yields the parsed object, or null when there is no action entry, and its catch prints the trace and returns. With that, the declarations at the top have no purpose and the try covers only the call to Gson, which is the one step there that can realistically fail.

I considered a small holder class for the three values, or a shared JSON helper that returns null on failure. The holder adds a type for something used once. The helper would be wrong here, because null already means "no action supplied", in which case the notification is still posted without a button; a broken action has to stay distinct from that, and returning from the catch keeps it so.

Take a message whose PUSH_TITLE is "Tank ready" and whose PUSH_ACTION is a lone opening brace. Today NotificationTitle becomes "Tank ready", fromJson throws, the trace is printed, the title is reset to an empty string and the isEmpty check returns. Afterwards the title stays "Tank ready", fromJson throws in the same way, the trace is printed and the catch returns at once. Nothing is posted either way. With the same title and neither a body nor an action, both forms reach the builder with "Tank ready", an empty body and a null action, so no button is added.

The empty title check keeps its position after the action is parsed. Moving it up beside the lookup looks tempting, but a message with an empty title and a broken action prints a stack trace today, and an earlier return would lose that. One theoretical difference remains: containsKey followed by toString turns a key holding a null value into the text "null", whereas a lookup treats it as missing. The map is declared with non-null String values, so I do not count that as a case to preserve.

The later uses have to follow. The builder takes title and body under their new names, which match the lower camel case of neighbours such as channelId and notificationBuilder. In the button block, the null check on a val lets the compiler treat action as non-null, so the double exclamation mark before label can go. The surrounding try there keeps its own rule, that a failure while building the button is only printed and the notification still goes out.

A test should pin down the outcomes rather than the shape: no title entry, an empty title and an unparsable action each post nothing; a title alone posts with an empty body and no button; a valid action adds a button carrying its label. The unparsable action with a good title matters most, since that is the path whose mechanism changes, and letting it slip through as a notification without a button would be the easiest mistake to make.

@@ -81,11 +81,6 @@
      * @param messageBody FCM message body received.
      */
     private fun sendNotification(messageBody: MutableMap<String,String>?) {
-        // These start empty or null. An empty title at the end of parsing means no notification is
-        // posted.
-        var NotificationTitle: String = ""
-        var NotificationBODY: String = ""
-        var ActionElements: NotificationActionResponse? =null
         if(messageBody!=null && messageBody.isNotEmpty()) {
             val intent = Intent(this, SplashActivity::class.java)
 
@@ -123,33 +118,21 @@
                 this, (SystemClock.uptimeMillis() as Long).toInt(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            try {
-                // The title key is required, and a message without it returns here without
-                // notifying. A missing body becomes an empty string.
-                if (messageBody.containsKey(PUSH_TITLE)) {
-                    NotificationTitle = messageBody[PUSH_TITLE].toString()
-                } else {
-                    return
-                }
-                NotificationBODY = if (messageBody.containsKey(PUSH_BODY)) {
-                    messageBody[PUSH_BODY].toString()
-                } else {
-                    ""
-                }
-
-                if (messageBody.containsKey(PUSH_ACTION)) {
-                    // If the action JSON fails to parse, the catch below also blanks the title, so
-                    // a message with a valid title but a bad action shows nothing.
-                    ActionElements = Gson().fromJson(messageBody[PUSH_ACTION].toString(), NotificationActionResponse::class.java)
-                }
-
+            // The title key is required, and a message without it returns here without
+            // notifying. A missing body becomes an empty string.
+            val title = messageBody[PUSH_TITLE] ?: return
+            val body = messageBody[PUSH_BODY] ?: ""
+
+            // The action is optional, but one that fails to parse suppresses the notification, so
+            // a message with a valid title but a bad action shows nothing.
+            val action: NotificationActionResponse? = try {
+                messageBody[PUSH_ACTION]?.let { Gson().fromJson(it, NotificationActionResponse::class.java) }
             }catch (e:Exception){
                 e.printStackTrace()
-                // An unreadable payload suppresses the notification
-                NotificationTitle = ""
-            }
-
-            if(NotificationTitle.isEmpty()){
+                return
+            }
+
+            if(title.isEmpty()){
                 return
             }
             // The builder and the channel created on Android O and later must use this same id, or
@@ -160,8 +143,8 @@
             // collapsed view shows only the title.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_notification_app)
-                .setContentTitle(NotificationTitle)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(NotificationBODY))
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(defaultSoundUri)
@@ -172,13 +155,13 @@
             // to NotificationAction so it can cancel this exact notification. For example, an
             // uptime of 5000000 ms gives id 5000000.
             val m = (SystemClock.uptimeMillis() as Long).toInt()
-            if(ActionElements!=null) {
+            if(action!=null) {
                 // If building the action fails, the error is only logged and the notification is
                 // still posted without a button.
                 try {
                     val actionIntent = Intent(this, NotificationAction::class.java)
                     actionIntent.putExtra(NotificationAction.ARG_NOTIFICATION_ID, m)
-                    actionIntent.putExtra(NotificationAction.ARG_ACTION, ActionElements)
+                    actionIntent.putExtra(NotificationAction.ARG_ACTION, action)
                     // Request code per notification so each action keeps its own extras
                     val actionPendingIntent = PendingIntent.getBroadcast(
                         this,
@@ -188,7 +171,7 @@
 
                     notificationBuilder.addAction(
                         R.drawable.icon_notification_app,
-                        ActionElements!!.label,
+                        action.label,
                         actionPendingIntent
                     )
 
